The video details object keeps height and width only as text, so every caller that wants to know whether a video is portrait or landscape, or what its aspect ratio is, has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces or junk. The object should offer the dimensions as numbers, the ratio of width to height, and a simple orientation: portrait, landscape, square or unknown. Values that cannot be read should give a safe result and never an exception. The stored strings and the JSON text must stay exactly as they are.

The class is a plain holder for one video's details. Height and width are stored as `String`, and `getHeight` and `getWidth` hand them back with null turned into an empty string. Nothing in the class treats them as sizes. The class exists to describe a video, and the shape of a video is one of the first things a downloader or a preview screen wants to know. So the lack of any numeric view of these two fields is a gap in the class's own job, not a general convenience.

Today a caller that wants to lay out a thumbnail has to call `getHeight()`, trim it, call `Integer.parseInt`, catch the exception, and then compare the result with the width. Each caller would do this slightly differently. One might treat a blank as zero, another might let the exception escape, a third might forget to trim. The rules for reading a dimension should live next to the field.

I keep the fields as strings. Retyping them to `int` would change the constructor signature and the setters. Both take strings today, and the uses in the program build the object through that seven-argument constructor. It would also change what `toString` prints, because height and width are written there inside quotes. The JSON text is parsed elsewhere, so it has to stay byte for byte the same. Derived getters that read the strings leave all of that alone.

I add `getHeightValue` and `getWidthValue`. Both go through one private static `parseDimension`. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for values that are zero or negative. I chose 0 as the "unknown" marker over an exception or a boxed `Integer`. A caller laying out a view would rather check one number than handle an exception, and no real video has a side of zero pixels, so 0 cannot be confused with a real size. Negative numbers get folded into 0 for the same reason.

I accept whole numbers only. A value such as "720.0" is rejected and yields 0, not 720. I could parse with `Double` and round, but that guesses at a format the class does not otherwise promise. If such strings turn up in practice, it is easy to widen later. Widening is a compatible change, while narrowing a lenient parser later would not be. Trimming is the one leniency I allow, because stray spaces around a number are common in scraped values and never change what the number means.

On top of the two numbers I add `getAspectRatio`, which is width divided by height as a `double`. It returns 0 when either side is unknown, so a missing dimension never becomes a division by zero or an infinity. The cast to `double` happens before the division, so 720 by 1280 gives 0.5625 and not the 0 that integer division would give.

Orientation is a small public nested enum, `Orientation`, with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. `getOrientation` returns UNKNOWN if either side parsed to 0. Otherwise it returns PORTRAIT when height is strictly greater than width, LANDSCAPE when width is strictly greater than height, and SQUARE when they are equal. I could have offered only two booleans, but then a square video or an unreadable one would read as "not portrait and not landscape" with no way to tell the two apart. The enum keeps those cases distinct. `isPortrait` and `isLandscape` are kept as thin shortcuts over it for the common check.

The enum sits as a static member next to the existing `innerinfo` nested class, so callers refer to it as `ExtraInfo.Orientation`, the same way they already write `ExtraInfo.innerinfo`. I give it the usual capitalised enum name rather than copying the lower-case style of `innerinfo`. That lower-case name is a quirk other files already depend on, and it is not a pattern to spread.

A worked example: with height "1280" and width "720", today the object can only return those two strings. With the new methods, `getHeightValue()` is 1280, `getWidthValue()` is 720, `getAspectRatio()` is 0.5625, `getOrientation()` is PORTRAIT and `isPortrait()` is true. With height " 1080 " and width "1920", the height is trimmed to 1080, the ratio is 1920 divided by 1080, about 1.778, and the orientation is LANDSCAPE. An object made with the no-argument constructor has both fields null. Both values are 0, the ratio is 0 and the orientation is UNKNOWN, with no exception thrown.

Edge cases I still have to handle. A height of "abc" or "720.0" gives 0 and UNKNOWN. A width of "-5" gives 0. Very long digit strings overflow `int`, so `Integer.parseInt` throws `NumberFormatException`, which the helper catches, and the result is 0. A plus sign, as in "+720", is accepted by `Integer.parseInt` and yields 720, which is harmless. Equal sides such as "1080" and "1080" give SQUARE with a ratio of exactly 1.0.

Nothing else in the class has to change in behaviour. `toString` keeps reading the raw fields and does not print the derived values. If it printed them, the JSON shape that tests and other code parse would change. I update its comment so that it says the derived dimension values are not written, next to the existing note about `innerinfo`. I also extend the class comment at the top of the file so it no longer describes the class as nothing more than string getters and a JSON writer. The Chinese field list above the constructor still holds, since the fields themselves do not change.

A test should pin down the parsing rules: a plain number, a number with surrounding spaces, null, the empty string, a decimal, a negative and an overflowing value, with the last five all giving 0. It should also check the three-way orientation split, including the square case and the unknown case, when only one side is missing. It should assert that `getAspectRatio` is 0.5625 for a 720 by 1280 video. It should also confirm that `toString` on the same object still parses to a JSON object with exactly the six scalar keys, and that `new ExtraInfo().toString()` parses as it does now.

@@ -2,7 +2,9 @@
  * Plain data holder for one video's details: cover URL, title text, author, height and width as
  * strings, a numeric creation time and a nested innerinfo object. Each string getter turns a null
  * field into an empty string so callers need not null-check, while toString reads the fields
- * directly and writes a JSON-style object of the six scalar fields.
+ * directly and writes a JSON-style object of the six scalar fields. Height and width can also be
+ * read as whole pixel counts, from which an aspect ratio and an orientation are derived; the
+ * stored strings are never changed by these helpers, and unreadable values count as 0.
  */
 package com.tk.download.bean;
 
@@ -81,6 +83,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number of pixels, read from the stored text after trimming spaces.
+     * Returns 0 when the text is missing, not a whole number, or not greater than zero.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width==null?"":width;
     }
@@ -90,8 +100,70 @@
     }
 
     /**
+     * Width as a whole number of pixels, read the same way as getHeightValue.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side cannot be read as a positive number.
+     */
+    public double getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        return (double) w / h;
+    }
+
+    /**
+     * Shape of the video derived from width and height; UNKNOWN when either side cannot be read.
+     */
+    public Orientation getOrientation() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (h > w) {
+            return Orientation.PORTRAIT;
+        }
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads fields, not getters, so a null field comes out as the text null inside quotes;
-     * innerinfo is not written, and createDate is left unquoted as a number.
+     * innerinfo and the derived dimension values are not written, and createDate is left
+     * unquoted as a number.
      */
     @Override
     public String toString() {
@@ -129,6 +201,16 @@
     }
 
     /**
+     * Shape of a video as reported by getOrientation.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
      * Unlike the string getters, returns the nested object as stored, which is null after the
      * no-argument constructor.
      */
